Once Northwind offers a newer build, there is no way to say "not this one". Every automatic check offers the same release again. A verified download also sits in the updates folder until it is installed, and nothing can discard it. Users who want to stay on their current build for now need a way to skip the offered version. Skipping should drop any downloaded file and its saved manifest, and should keep automatic checks quiet about that exact version. A manual check should still be able to bring it back, and later releases must still be offered normally.

Today the updater remembers very little between runs. It stores the `last_check` timestamp, the verified `ready_manifest` and a pending `session_id` in the `app_updates` preferences. The background check in `check` compares the fetched `version_code` with the installed one and whether the release is a prerelease. It then either publishes a `Candidate` or reports "You have the latest compatible build." Nothing there reflects a user decision. Once a release passes `UpdateRules.manifest` and `UpdateRules.asset`, it becomes the candidate on every check, automatic or forced.

The downloaded side has the same gap. After `download` renames the partial file to `ready.apk` and commits the manifest, the only way out is `installResult(true, ...)`. The other way is a later check that finds a release with a different SHA-256. A user who downloaded 1.5.0 and changed their mind keeps the file and the "Update downloaded. Tap Install update." message indefinitely.

The cause is simply that no state expresses "the user declined this version". So I want to record one thing: the version code of the skipped release, under a new preferences key `skipped_code`. A version code is the right identity here. The checks already treat it as the ordering key, and `verifyApk` demands that the archive's code equal the manifest's. Storing the whole manifest would invite confusion with `ready_manifest`. The version string is validated against the filename and against the archive's versionName. A single long also keeps the stored format trivial, and it sits beside the existing keys without touching them.

The new `skip()` method takes the current candidate under the object lock. It refuses when nothing is offered or when `checking`, `downloading` or `installing` is set, the same busy test `download` uses. Refusing during a download matters because the worker could otherwise rename a freshly verified file into `ready.apk` after the skip deleted it. That would leave a file with no candidate. Skipping mid-check would let the worker republish the candidate a moment later. After clearing `candidate`, `skip()` deletes `ready.apk` and, in one preferences edit, writes `skipped_code` and removes `ready_manifest`. It sets a message naming the version and logs a `skipped` stage with the same "version/code" detail that `download_verified` uses. The deletion and the manifest removal mirror what `installResult(true, ...)` already does on success, so the file and manifest never disagree.

In `check`, the new logic runs after the full validation, so a skipped release is still a valid release, just a hidden one. If `found.code` equals `skipped()` and the check is automatic, the candidate moves into a local `hidden` and `found` becomes null. The existing "no newer release" branch then runs, so any current candidate and ready file are left alone exactly as they are today. When there is no candidate at all, a new branch reports "Update 1.5.0 was skipped. Check manually to see it again." rather than the misleading "latest compatible build". If the check is forced, the skip is removed and the release is offered as usual. I prefer this to a separate "unskip" call because a manual check is already the user's way of asking "what is out there". It keeps the surface small.

I compare with equality rather than "at most the skipped code". Skipping 105 is a statement about that release. A 106 that fixes whatever made the user hesitate should be offered without them having to remember an earlier skip. A release lower than the skipped one but above the installed build would be unusual. Offering it is the conservative choice.

A skip can go stale. Once the installed build reaches or passes the skipped code, the check's own "strictly higher than installed" test already excludes that release, so the record can never hide anything again. The constructor already re-reads state against `current()`. There I drop `skipped_code` when it is no greater than the installed version code, and wrap the lookup in the same catch-and-ignore style the constructor uses. This keeps the preferences from carrying a dead value after the user updates by some other route.

The UI needs to know when skipping is allowed. So I add `skippable()`, which is true when a candidate exists and none of the three busy flags is set. I also add `skipped()`, which reads the stored code or returns -1. The activity will probably need a control wired to `skip()` guarded by `skippable()`, but that is outside this class. Nothing existing changes its signature. `installResult` keeps the call shape `UpdateInstallReceiver` uses, and `check`, `download`, `install`, `action` and `ready` behave as before whenever no skip is recorded.

Take an example with installed code 100, latest release 1.5.0 with code 105, and `skipped_code` 105. Under the present lines an automatic check publishes the candidate with "Update available: 1.5.0 (105)." and `action()` offers the download. Under the new lines that check leaves `candidate` null, sets "Update 1.5.0 was skipped. Check manually to see it again.", and `action()` shows "Update". A forced check with the same inputs removes `skipped_code` and publishes the candidate exactly as today.

A second example has `skipped_code` 105 and a new release with code 106. Both before and after, the check offers 106, because the equality test does not match. If the user then installs 106, the next construction sees installed 106 ≥ 105 and clears the stale key.

The class comment states what is kept in SharedPreferences, so I extend it to mention the skip record; otherwise it would be incomplete. The comment on the "no newer release" branch also needs to cover the skipped case, since that branch now runs for it too. The `last_check` throttle is untouched. A suppressed automatic check still counts toward the six hours, which is right because the network call happened.

A test should pin down four cases. An automatic check with the skipped code leaves no candidate and shows the skipped message. A forced check offers it and clears the key. A higher code is offered despite a skip. `skip()` while `downloading` is a no-op. A further case is that `skip()` on a ready update removes both `ready.apk` and `ready_manifest`, so a restart restores nothing.

@@ -6,7 +6,8 @@
  * all match. install stops the mining services, verifies the file again and commits a session
  * whose outcome arrives later through installResult. The verified manifest and the pending session
  * id are kept in SharedPreferences, so a restart can restore a ready update or abandon a leftover
- * session.
+ * session. A skip records one version code that automatic checks then pass over; a forced check
+ * offers that version again and forgets the skip.
  */
 package ai.pearl.arm;
 
@@ -170,6 +171,15 @@
             ready.delete();
             prefs.edit().remove("ready_manifest").apply();
         }
+        // A skip that no longer points above the installed build can never hide anything again,
+        // so it is dropped.
+        long skippedCode = skipped();
+        if (skippedCode >= 0) {
+            try {
+                if (skippedCode <= current().getLongVersionCode())
+                    prefs.edit().remove("skipped_code").apply();
+            } catch (Exception ignored) { }
+        }
         // The session id is stored just before commit; if the process died and that session is no
         // longer active, it is abandoned, and the key is cleared either way.
         int staleSession = prefs.getInt("session_id", -1);
@@ -211,6 +221,19 @@
      * replace ready.apk.
      */
     boolean ready() { return candidate != null && ready.isFile() && !downloading; }
+
+    /**
+     * True when the offered update can be dismissed: nothing is running that could still publish
+     * or replace the candidate or its file.
+     */
+    boolean skippable() {
+        return candidate != null && !checking && !downloading && !installing;
+    }
+
+    /**
+     * The version code the user chose to skip, or -1 when none is recorded.
+     */
+    long skipped() { return prefs.getLong("skipped_code", -1L); }
 
     String action() {
         Candidate item = candidate;
@@ -240,6 +263,9 @@
         }
         executor.execute(() -> {
             Candidate found = null;
+            // Holds a valid release that an automatic check keeps quiet about because it was
+            // skipped.
+            Candidate hidden = null;
             try {
                 PackageInfo installed = current();
                 // fetch caps the metadata response at 64 KiB.
@@ -258,6 +284,15 @@
                     UpdateRules.require(found.filename.equals("Corvane-Android-Miner-" +
                             found.version + "-arm64.apk"), "Unexpected APK filename");
                     UpdateRules.asset(found.url, "v" + found.version, found.filename);
+                    // Only the exact skipped version code is suppressed, and only for automatic
+                    // checks; a forced check offers it again and forgets the skip.
+                    if (found.code == skipped()) {
+                        if (forced) prefs.edit().remove("skipped_code").apply();
+                        else {
+                            hidden = found;
+                            found = null;
+                        }
+                    }
                 }
                 if (found != null) {
                     Candidate old = candidate;
@@ -271,8 +306,11 @@
                     candidate = found;
                     message = "Update available: " + found.version + " (" + found.code + ").";
                     if (ready.isFile()) message = "Update downloaded. Tap Install update.";
+                } else if (hidden != null && candidate == null) {
+                    message = "Update " + hidden.version + " was skipped. Check manually to see it again.";
                 } else {
-                    // With no newer release, any existing candidate is kept and the message
+                    // With no newer release, or only the skipped one while another candidate is
+                    // offered, any existing candidate is kept and the message
                     // reflects whether a downloaded file is waiting.
                     message = (candidate == null || !ready.isFile()) ? "You have the latest compatible build." :
                             "Update downloaded. Tap Install update.";
@@ -383,6 +421,24 @@
         if (connection != null) connection.disconnect();
     }
 
+    /**
+     * Dismisses the offered update: its version code is remembered so automatic checks stop
+     * offering it, and any verified file and saved manifest are discarded. Refused while a check,
+     * download or install runs, so no worker can republish the candidate or its file afterwards.
+     */
+    void skip() {
+        Candidate item;
+        synchronized (this) {
+            item = candidate;
+            if (item == null || checking || downloading || installing) return;
+            candidate = null;
+        }
+        ready.delete();
+        prefs.edit().putLong("skipped_code", item.code).remove("ready_manifest").apply();
+        message = "Skipped update " + item.version + ". Check manually to see it again.";
+        log("skipped", item.version + "/" + item.code);
+    }
+
     void install(MainActivity activity) {
         if (!ready() || checking || downloading || installing) return;
         if (activity.updateDiagnosticsBusy()) {
